Starting or finishing the smart document analyzer always reports success, even when one of its four detectors says it failed, so an analyzer that is only partly working looks healthy. Finishing also stops at the first detector that throws, leaving the rest unfinished, and runs in start order although it is documented as the reverse.

Both calls should return true only if every detector succeeded, and every detector should still be tried when another returns false. Finishing should run in true reverse order and reach all four detectors even if one throws, with that exception still reaching the caller.

Both lifecycle methods have the same shape today: they call the rectangle, passport, non-intelligent and intelligent detectors one after another, drop whatever each call returns, and end in a literal return of true. The comments say so openly. The Boolean in the signature therefore carries no information. A caller that checks it before sending requests learns nothing about whether the detectors came up.

That matters because each request is routed to one detector. If the passport detector fails to start, everything else may work for a long time, and the first sign of trouble is a passport request that goes wrong far from the cause. Reporting the failure from initialize puts the signal where something can still be done about it.

The finish side has two further faults. There is nothing around the individual calls, so if the rectangle detector throws, the other three are never asked to finish and probably keep whatever they hold. And the comment promises the reverse of the initialize order, while both bodies go rectangle, passport, non-intelligent, intelligent. I take the comment as the intent, since tearing down in reverse is the usual convention and the safer one if the detectors share anything underneath.

Having the order written out twice is how the two methods could disagree with their description. I want it stated once, as a private list of the four injected detectors in start order, with initialize walking it forwards and finish walking it backwards through asReversed. The start order stays exactly as it is now; only the finish order changes.

The tempting short form is to return the result of all on that list, or to chain the calls with a double ampersand. Both stop at the first false, which would be a regression: today a detector that returns false does not keep the later ones from being started or finished. So each method loops over the whole list and clears a local flag when a call returns false, which keeps the full fan-out and still yields one honest answer.

Take an example where the passport detector's initialize returns false and the others return true. Under the present lines all four are called and the result is true. Under the new lines all four are called in the same order and the result is false. When all four return true, the answer is true both before and after.

Now take finish with the rectangle detector throwing an IllegalStateException. At present it is called first, so the exception leaves at once and three detectors are never finished. In the new order the intelligent, non-intelligent and passport detectors finish first, the rectangle detector throws last, and the same exception is rethrown. Order alone is not enough, though: if the intelligent detector throws, the loop has to hold the exception and go on to the other three before rethrowing. If several throw, I keep the first and attach the later ones as suppressed, so nothing is lost. Turning the exception into a plain false would hide details that callers get today, so I don't do that. I catch Exception and not Throwable, because an Error such as running out of memory is no condition to carry on through.

For initialize I leave exceptions alone: one still propagates immediately, as it does now. I also considered finishing the detectors that did start when another reports false. I decide against it, because a caller that ignores the result can today still use the detectors that work, and tearing those down would take that away. It also risks a double finish if the caller cleans up by itself. The comment should instead say that detectors which started stay started after a false result, so that the caller knows a finish is still due.

The visible consequence is that callers can now receive false where they always got true. That is the purpose, but it rests on each detector using false to mean failure. It still has to be checked that none of them returns false for something harmless, such as finishing when it was never started or being initialized twice. The latter could arise if one instance is injected in two roles, since the list keeps all four entries and calls it once per role, just as the present code does.

Tests should use four recording fakes. They should pin down that one false among the four gives false from either method while all four are still called, and that four trues give true. They should also check that the recorded finish order is the exact reverse of the recorded start order. For exceptions, a throw from the intelligent detector's finish must leave the other three finished and reach the caller as the same instance, and a second throw must appear among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * goes to the intelligent detector, a partly intelligent set on the reverse side goes to the
  * rectangle detector, and anything else goes to the non-intelligent detector. The chosen detector
  * gets a copy of the request, with rectangle help overridden. Lifecycle calls fan out to all four
- * detectors.
+ * detectors, finishing them in reverse of the order they were initialized, and report success only
+ * when every detector does.
  */
 package com.zenratro.detect.obj.document
 
@@ -29,6 +30,16 @@
 ) : DocumentDetector(captureType, captureSide) {
 
     /**
+     * Every detector in the order initialize starts them; finish walks the same list backwards.
+     */
+    private val lifecycleOrder: List<SequenceObjectDetector> = listOf(
+        rectangleDetector,
+        passportDetector,
+        nonIntelligentDetector,
+        intelligentDetector
+    )
+
+    /**
      * Reset at the start of every request and set only in the all-intelligent branch, so it
      * describes the routing of the most recent request.
      */
@@ -39,35 +50,51 @@
     }
 
     /**
-     * Finishes the detectors in reverse of initialize's order; their results are ignored, so this
-     * always reports true.
+     * Finishes the detectors in reverse of initialize's order and reports true only if all of them
+     * did. A detector that throws does not keep the others from finishing; the first exception is
+     * rethrown once every detector has been asked, with any later ones suppressed in it.
      */
     override fun finish(): Boolean {
-        rectangleDetector.finish()
+        var allFinished = true
+        var failure: Exception? = null
 
-        passportDetector.finish()
+        for (detector in lifecycleOrder.asReversed()) {
+            try {
+                if (!detector.finish()) {
+                    allFinished = false
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
 
-        nonIntelligentDetector.finish()
+        if (failure != null) {
+            throw failure
+        }
 
-        intelligentDetector.finish()
-
-        return true
+        return allFinished
     }
 
     /**
-     * Initializes every detector up front, whichever one later requests use; their results are
-     * ignored, so this always reports true.
+     * Initializes every detector up front, whichever one later requests use, and reports true only
+     * if all of them did. After a false result the detectors that did start stay started, so finish
+     * is still due.
      */
     override fun initialize(): Boolean {
-        rectangleDetector.initialize()
+        var allInitialized = true
 
-        passportDetector.initialize()
+        // Keeps going after a failure, so one bad detector does not leave the others unstarted.
+        for (detector in lifecycleOrder) {
+            if (!detector.initialize()) {
+                allInitialized = false
+            }
+        }
 
-        nonIntelligentDetector.initialize()
-
-        intelligentDetector.initialize()
-
-        return true
+        return allInitialized
     }
 
     override fun request(request: Request): SequentialDetectionResult {
